Calling destroy() before initialization has fully finished does not stop it. If the config is still being fetched, destroy() does nothing and the SDK comes up afterwards anyway. If success was just reported, the speech and RTC managers can start after the teardown, and a later destroy() no longer stops them.

destroy() should abandon an unfinished initialization at any stage, including from inside the success callback. A caller still waiting for a result should get onError with code -3, once, and no success later. startRecord should also be usable from within onSuccess. Overlapping initSDK calls must keep working.

Initialization here has two stages that finish at different times. First a config map is obtained, either from the cache or through getConfig with a callback. Then initVideoAndSpeecher reports success, sets enable and posts a message, and only when the handler's looper handles that message do SpeechManager and RtcManger actually start. destroy, on the other hand, decides everything from one boolean, enable, and one boolean cannot describe both stages.

The first gap is the fetch. Suppose a screen calls initSDK with no cached map and is closed while the request is under way, so it calls destroy. At that moment enable is false, the if in destroy is skipped, and nothing records that the caller has lost interest. When the map arrives, the listener gets onSuccess, enable becomes true and the managers are started for a screen that has already said goodbye.

The second gap is worse because it cannot be recovered from. Take a cached map, with initSDK and destroy called one after the other on the thread that owns the handler. initVideoAndSpeecher has set enable to true and the message is waiting. destroy calls RtcManger's destroy and SpeechManager's destory on managers this init has not started yet, then sets enable to false. Afterwards the looper delivers the message and both init calls run. Now the managers are live while enable is false, so another destroy skips its body and leaves them running.

There is a third, smaller hole in the order inside initVideoAndSpeecher: listener.onSuccess() runs before enable = true. A listener that calls destroy from its success callback is ignored, and the SDK is switched on right after it returns. By the same order, startRecord called from that callback gets 999, as the comment on the flag says, even though the caller has just been told that initialization succeeded. Setting the flag and posting the message before the callback settles both, and it is a difference callers can notice, so it belongs in the request.

For the fetch stage I want each initSDK call to have its own record of being unfinished. A small PendingInit object holding the listener goes into a list in afterInit, before any config is read. Whoever takes it out of the list gets to speak to the listener. finishInit does the removal and returns whether the object was still there, so the config callback and destroy cannot both report an outcome for the same init.

A single cancelled flag on the singleton would be shorter, but it breaks on a quick restart. With init, destroy, init, the second init would have to reset the flag, and the answer to the first request would then pass as valid. Storing the bare listener in the list has the same weakness when the caller reuses one listener object: the stale answer would remove the entry of the newer init. A fresh object per call avoids both, since ArrayList.remove compares by identity when the class does not override equals.

Two initSDK calls that overlap both get their result today, and that has to stay. With a list each has its own entry, each successful answer removes only its own, and each posts its own message as before. A later call does not cancel an earlier one; only destroy cancels, and it cancels all that are waiting.

The waiting listener should hear something. Staying silent would leave a caller with a progress indicator hanging forever, so destroy calls onError with -3 and a short text. This class already uses -1 and -2 for its own failures, so -3 continues the row. Codes that come back from getConfig are passed on unchanged, and whether one of them is also -3 still has to be checked. The callback happens inside destroy, on the caller's thread, which also means the listener is not held in the list until the network answers.

For the second stage, the message gets a what value so destroy can remove exactly that message from the handler. Removal alone is not quite enough if destroy runs on another thread: the looper may have taken the message out already without having reached the init calls. So handleMessage looks at enable first and returns when it is false. The removal is still needed, because after destroy and a fast second init enable would be true again and the old message would start the managers with the old map.

destroy also needs to know whether there is anything to tear down, which enable does not tell. managersStarted is set in handleMessage just before the two init calls and cleared by destroy. In the cached example, destroy now removes the message, finds managersStarted false, and leaves both managers alone instead of destroying something that this init never started. Once the message has been handled, managersStarted is true, and destroy calls RtcManger first and SpeechManager second, in the order it uses now.

I do not know which thread the config callback arrives on, so the list, enable and managersStarted change under one lock. Claiming the init, setting enable and sending the message form one step in initVideoAndSpeecher; otherwise a destroy could slip in after the claim and before the flag and miss both. Listener calls and the manager teardown stay outside the lock, since foreign code should not run while it is held. One consequence is that if destroy comes from another thread just after an init has won, that listener may still receive onSuccess. It is a single outcome, and the managers stay down.

Going through the fetch example again with the new behaviour: after initSDK the list holds one entry. destroy copies and clears it, finds managersStarted false, and calls onError with -3. When the map arrives, finishInit returns false and initVideoAndSpeecher leaves before touching enable or the handler. If the request fails instead, or the map lacks a required key, onError in the callback meets the same false and stays quiet, so there is no second error. Without a destroy in between, the entry is still present and the caller gets onSuccess or the same error code and text as before.

destroy notifies the cancelled listeners last, after its own state is reset. A listener that reacts to -3 by calling initSDK again then adds its entry to a list that is already empty, and because the loop runs over a copy, the new entry is neither cancelled nor able to disturb the iteration. A repeated destroy finds an empty list and managersStarted false, so it does nothing visible. The program obtains this object through TtdQARecordSDKImp.getInstance(), which keeps its signature, as do all the public methods.

Tests should hold the config callback back and call destroy first: exactly one onError with -3, then no further call whether the answer is a success or a failure, and no manager start. With a cached map and a paused looper, destroy before the message runs should leave both managers untouched, and an init after that should start them once. Further cases are destroy from inside onSuccess, startRecord from inside onSuccess no longer returning 999, and two overlapping inits that each get their own success. Several comments describe the old order or the old limits of destroy, among them the one at the top of the file and the one on enable, and they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Implements the QA recording SDK entry points. Initialization first asks OpenEngine to init, then
- * takes a cached config map or fetches one; once a map is accepted it reports success, sets the
- * enable flag and posts the map to a Handler that starts SpeechManager and RtcManger. Option
+ * takes a cached config map or fetches one; once a map is accepted it sets the enable flag, posts
+ * the map to a Handler that starts SpeechManager and RtcManger, and reports success. Option
  * setters just forward to TtdCache. startRecord validates the record data and launches
- * QaRecordActivity; destroy tears down both managers only after a successful init.
+ * QaRecordActivity; destroy cancels every init that is not finished yet and tears down both
+ * managers if they were started.
  */
 package com.mitator.qarecordlib;
 
@@ -22,6 +23,8 @@
 import com.mitator.qarecordlib.ui.InternalEventNotify;
 import com.mitator.qarecordlib.ui.QaRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +39,45 @@
     private static TtdQARecordSDKImp instance;
     private Context mContext;
     /**
-     * Becomes true only once a config map is accepted; startRecord returns 999 and destroy does
-     * nothing while it is false.
+     * Becomes true only once a config map is accepted and false again in destroy; startRecord
+     * returns 999 while it is false.
      */
     private boolean enable = false;
+
+    /**
+     * Message that starts both managers on the handler's looper.
+     */
+    private static final int MSG_START_MANAGERS = 1;
+    /**
+     * Reported through onError to every init that destroy cancels.
+     */
+    private static final int ERR_INIT_CANCELLED = -3;
+
+    /**
+     * Guards pendingInits, managersStarted and every change of enable. Listeners and managers are
+     * never called while it is held.
+     */
+    private final Object initLock = new Object();
+    /**
+     * One entry for each initSDK call whose listener has not been answered yet.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+    /**
+     * True from the moment the managers are started until destroy; enable is set earlier than this.
+     */
+    private boolean managersStarted = false;
+
+    /**
+     * A single initSDK call. Each call gets its own object, so a late answer to a cancelled init
+     * is never taken for a newer init that uses the same listener.
+     */
+    private static class PendingInit {
+        final IQARecordInitListener listener;
+
+        PendingInit(IQARecordInitListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static TtdQARecordSDKImp getInstance() {
         if (instance == null) {
@@ -77,11 +115,16 @@
 
     private void afterInit(Context context, IQARecordInitListener listener) {
         mContext = context;
+        // Registered before any config is read, so that destroy can cancel it from here on.
+        final PendingInit pending = new PendingInit(listener);
+        synchronized (initLock) {
+            pendingInits.add(pending);
+        }
         //有缓存直接读取缓存
         Map<String,String> map = OpenEngine.getInstance().getConfigMap();
         // A cached map is used as is, without the four-key check applied to freshly fetched maps.
         if(map != null){
-            initVideoAndSpeecher(context,map,listener);
+            initVideoAndSpeecher(context,map,pending);
             return;
         }
 
@@ -91,7 +134,7 @@
                 Map<String,String> map = (Map<String, String>) data;
                 // iflyAppId, agora_certificate, agora_appid and videoservice must all be
                 // non-empty; one missing key calls this listener's own onError with -2, which
-                // forwards it to the caller.
+                // forwards it to the caller unless destroy has cancelled this init.
                 if (TextUtils.isEmpty(map.get("iflyAppId"))
                         || TextUtils.isEmpty(map.get("agora_certificate"))
                         || TextUtils.isEmpty(map.get("agora_appid"))
@@ -99,12 +142,15 @@
                     onError(-2,"请联系开放平台开通此权限");
                     return;
                 }
-                initVideoAndSpeecher(context,map,listener);
+                initVideoAndSpeecher(context,map,pending);
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                listener.onError(errCode,msg);
+                // A cancelled init has already been answered by destroy.
+                if (finishInit(pending)) {
+                    listener.onError(errCode,msg);
+                }
             }
         });
 
@@ -138,6 +184,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (initLock) {
+                // destroy may have run on another thread after this message left the queue.
+                if (!enable) {
+                    return;
+                }
+                managersStarted = true;
+            }
             // Speech is initialized before RTC, both with the context saved in afterInit.
             Map<String,String> map = (Map<String, String>) msg.obj;
             //SDK初始化
@@ -147,14 +200,32 @@
         }
     };
 
-    private void  initVideoAndSpeecher(Context context,Map<String,String> map,IQARecordInitListener listener){
-        // Success and enable come before the managers are initialized, because the posted message
-        // is only handled later on the handler's looper.
-        listener.onSuccess();
-        enable = true;
+    /**
+     * Takes an init out of the waiting ones. Only the first caller gets true for the same init,
+     * and only that caller may answer its listener.
+     */
+    private boolean finishInit(PendingInit pending) {
+        synchronized (initLock) {
+            return pendingInits.remove(pending);
+        }
+    }
+
+    private void  initVideoAndSpeecher(Context context,Map<String,String> map,PendingInit pending){
         Message message = new Message();
+        message.what = MSG_START_MANAGERS;
         message.obj = map;
-        mHandler.sendMessage(message);
+        // One step under the lock, so destroy sees this init either as waiting or as enabled with
+        // its message posted.
+        synchronized (initLock) {
+            if (!finishInit(pending)) {
+                return;
+            }
+            enable = true;
+            mHandler.sendMessage(message);
+        }
+        // Called last, so the listener can already use startRecord or destroy. The managers are
+        // started separately, when the handler's looper handles the message.
+        pending.listener.onSuccess();
     }
 
     @Override
@@ -189,12 +260,26 @@
 
     @Override
     public void destroy() {
-        // Repeated calls, or a call before init, touch nothing; after destroy, startRecord returns
-        // 999 until init succeeds again.
-        if(enable){
+        // Repeated calls, or a call before any init, have no effect; after destroy, startRecord
+        // returns 999 until init succeeds again.
+        List<PendingInit> cancelled;
+        boolean stopManagers;
+        synchronized (initLock) {
+            cancelled = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+            // An accepted init whose managers are not started yet must not start them any more.
+            mHandler.removeMessages(MSG_START_MANAGERS);
+            stopManagers = managersStarted;
+            managersStarted = false;
+            enable = false;
+        }
+        if(stopManagers){
             RtcManger.getInstance().destroy();
             SpeechManager.getInstance().destory();
-            enable = false;
+        }
+        // Answered last, because a listener may call initSDK again from its onError.
+        for(PendingInit pending : cancelled){
+            pending.listener.onError(ERR_INIT_CANCELLED,"初始化已取消");
         }
     }
 
